The confirm button in the report dialog does not really follow the selection. Any change in the radio group enables it, even one that leaves no option checked, and pressing it then crashes instead of sending a report. Confirm should be available exactly while an option is checked, including when the form first appears. A confirm without a selection should send nothing and keep the form open.

The checked-change listener in onViewCreated ignores both of its arguments and sets reportDialogConfirmBtn.isEnabled to true on every call. RadioGroup also calls that listener when its selection is cleared, passing View.NO_ID, which is -1. So the one event that should take the button away turns it on, or leaves it on. The comment above the listener admits half of this: nothing there disables the button again. The confirm handler then trusts that state. It reads checkedRadioButtonId, looks the view up and goes straight to .text.

Two inputs show the difference. If the user checks an option labelled "Spam", the listener enables the button, and a click yields the category "Spam"; that holds before and after. If the selection is then cleared, the listener receives -1 and today still sets isEnabled to true. A click reads radioId as -1, findViewById returns null for it, and reading the text throws a NullPointerException. With the new condition, -1 gives isEnabled false, and a click that arrives anyway returns before any report is built. I see nothing in this handler code that clears the group, so today this is a latent fault, but the button's rule should not depend on that.

The starting state has the same gap. The listener only hears of changes made after it is set, so until the first change the button keeps whatever the layout gives it, which is probably disabled. If the layout ever started with a checked option, confirm would stay disabled although a valid choice is showing; if it ever dropped the disabled attribute, the crash would be one tap away. Evaluating the same condition once, just before the listener is attached, settles both. Saved radio state is normally restored after onViewCreated, and a restored check goes through the listener, so recreation should still end with the button enabled.

I considered fixing only the enabled state. That covers touch, but performClick() does not consult isEnabled, so a programmatic click would still reach the lookup. I also considered only guarding the handler, but then the user could press a live button that does nothing. The two belong together. For the guard I prefer testing the looked-up RadioButton over comparing the id, since that covers NO_ID and any id that does not resolve inside this view. Returning early also skips dismiss, so the comment the user has typed is kept.

The category stays the visible label of the checked button, because whatever receives the reports may rely on those texts. UseWallpaperActivity implements onDialogSubmit and gets the same kind of Report for every valid selection. Tests should pin down that confirm is disabled with nothing checked, enabled after a check, and disabled again after clearCheck(). They should also call performClick() with no selection and verify that the listener is not called and the dialog remains, then check an option and verify that one report carries its label.

@@ -84,10 +84,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Once any option is checked, the confirm button stays enabled, because nothing here
-        // disables it again.
-        binding.reportDialogRadioGroup.setOnCheckedChangeListener { _, _ ->
-            binding.reportDialogConfirmBtn.isEnabled = true
+        // The confirm button is enabled exactly while an option is checked. RadioGroup uses
+        // View.NO_ID for "nothing checked", also when a selection is cleared. The state is set once
+        // up front because the listener only hears of later changes.
+        binding.reportDialogConfirmBtn.isEnabled =
+            binding.reportDialogRadioGroup.checkedRadioButtonId != View.NO_ID
+        binding.reportDialogRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            binding.reportDialogConfirmBtn.isEnabled = checkedId != View.NO_ID
         }
 
         binding.reportDialogCancelBtn.setOnClickListener {
@@ -96,9 +99,16 @@
 
         binding.reportDialogConfirmBtn.setOnClickListener {
             val radioId = binding.reportDialogRadioGroup.checkedRadioButtonId
+            // A disabled button ignores touches but not performClick(), so a click can still arrive
+            // with nothing checked. It sends no report and leaves the form open.
+            val selectedRadioButton: RadioButton? = view.findViewById(radioId)
+            if (selectedRadioButton == null) {
+                return@setOnClickListener
+            }
+
             // The category sent is the visible label of the checked RadioButton, not its id, so
             // changing a label's text changes the reported category.
-            val selectedReportOption = view.findViewById<RadioButton>(radioId).text.toString()
+            val selectedReportOption = selectedRadioButton.text.toString()
             val reportComment = binding.reportDialogCommentEditText.text.toString()
 
             // self_id is the literal text "null", not a null value; the timestamp is taken on the
